Comment parsing in NoteComment repeats the same "check this key, else that key" pattern for the author id, the author name and the comment time. The time field alone has a four-branch chain. The key names are also written out separately in parse and in toJson, so renaming or adding an accepted key means touching several near-identical blocks. Nothing then keeps toJson's output readable by parse. I want the key handling collapsed so each field's accepted names and their priority sit in one place, and parse and toJson share those names. Parsing results, priorities and exceptions must stay exactly as they are today.

Right now parse handles every optional field with its own hand-written has/get block. The author id tries author_id and then userId. The author name tries author_name and then userName. The comment time runs through createTimeStr, comment_time, time and createTime in a four-way if/else-if chain. Each of isHardcoreFan, rankLevel and id gets its own has/getInt pair. Only content is read unconditionally, through getString. Every branch has the same shape: find the first key that is present and read it with getInt or getString. If no key is present, the field keeps its current value.

The duplication matters because the rules are subtle and easy to get wrong in one copy. Priority is decided purely by the order of the else-if branches. A reader has to trace the whole time chain to learn that an object holding both time and createTime takes time. The literals in toJson, such as "author_id", "author_name", "content" and "comment_time", are separate copies of strings that parse also spells out. Only the file header comment promises that toJson writes keys parse accepts. Nothing in the code enforces it.

I want each multi-key field described by one ordered array of accepted keys. A small helper returns the first key from an array that the object has, or null if it has none. On top of that helper I add two readers, readInt and readString. Each takes the object, a fallback value and the keys, and returns either the value under the first present key or the fallback. The fallback is the field's current value. That preserves the documented behaviour that parsing into an existing object keeps earlier values for absent keys.

With varargs on the readers, the single-key fields use the same call: isHardcoreFan, rankLevel and id each pass one key constant. Every optional field then reads as one assignment. Only content keeps its direct getString call, because it is the one field whose absence must throw.

For the names, I introduce one constant per key that toJson writes, plus one for id: KEY_AUTHOR_ID, KEY_AUTHOR_NAME, KEY_CONTENT, KEY_COMMENT_TIME, KEY_HARDCORE_FAN, KEY_RANK_LEVEL and KEY_ID. The alternative-key arrays are built from those constants. AUTHOR_ID_KEYS starts with KEY_AUTHOR_ID followed by "userId", and AUTHOR_NAME_KEYS starts with KEY_AUTHOR_NAME followed by "userName". COMMENT_TIME_KEYS lists "createTimeStr", KEY_COMMENT_TIME, "time", "createTime" in the current order. toJson then writes through the same constants. The key it writes for each field is, by construction, one of the keys parse reads for that field.

I considered a more general approach, such as a table mapping field names to key lists with reflective assignment. It would hide which field gets which type and would be far heavier than the problem. I also considered optInt and optString with defaults. They change semantics: a present key holding an unconvertible value throws today, and opt variants would silently substitute the default. Using has followed by getInt or getString inside the helper keeps the exact calls the current code makes, so every conversion and exception stays identical.

That last point is the main edge case. If author_id is present but holds something getInt cannot convert, the current code throws and does not fall back to userId, because the else-if never runs. The new helper picks author_id as the first present key and calls getInt on it, which throws in the same way. An explicit JSON null under a key also behaves as before: has reports the key as present, and the same getInt or getString call is made on it.

Evaluation order is also preserved. parse still reads author id, then author name, then content, then time, then isHardcoreFan, rankLevel and id, in that sequence. If content is missing, getString throws after authorId and authorName have already been assigned, exactly as now. An object that is partly updated before an exception ends up in the same partial state.

Two examples show the behaviour. Take an object with userId 7, author_id 3, content "hi", time "t1" and createTime "t2". Today the first branch sees author_id and sets authorId to 3, and the time chain skips createTimeStr and comment_time, hits time and sets commentTime to "t1". With the arrays, firstPresentKey over {author_id, userId} returns author_id, giving 3. Over the time keys it returns "time", giving "t1". The other fields keep their previous values, which are zero or null on a fresh object.

For the second example, call parse on an existing comment whose authorName is "a", passing an object that has only content "x". Today neither author_name nor userName is present, so authorName stays "a". With the new code, readString gets null from firstPresentKey and returns the fallback "a". The assignment writes the same value back, so the result is identical.

Assigning the fallback back into the field is a harmless self-assignment for every field involved. None of them have setters with side effects called from parse, and the fields are written directly just as before. The isDownLoadMore flag is still untouched by both parse and toJson, matching the file header.

toJson itself changes only in spelling: each put uses the matching constant in the same order with the same values. The existing note that null author names or times are simply left out still holds, because put is called the same way. I extend the toJson comment slightly to say that its keys come from the shared constants. I also add a line to the parse comment stating the rule the helper encodes: a present key with a wrongly typed value throws rather than falling through to the next alternative. Both are true of the old and the new code.

Callers are unaffected. NoteContent builds comments through the JSONObject constructor and serialises them with toJson. ForumConnector relies on ENTITY_CREATOR, and the adapters and activities only use the no-argument constructor, the getters and the setters. All new members are private, so no public name changes. The wire format stays the same, which matters because comment JSON probably round-trips through NoteContent and possibly through saved data.

A test should pin down the priorities and the fallback. Key cases are author_id winning over userId, each of the four time keys alone, the pairs createTimeStr with comment_time and time with createTime, and absent keys preserving prior values when parse runs on an existing object. Another case checks that a non-numeric author_id throws even when userId is valid. A final round-trip test runs toJson and then parse into a new object and checks every written field, including that id comes back as 0.

@@ -52,6 +52,25 @@
      */
     private static final int BIGFAN_INDEX = 1;
 
+    /**
+     * JSON keys written by toJson. Each one is also among the keys parse reads for the same field,
+     * so whatever toJson writes can be parsed back.
+     */
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMMENT_TIME = "comment_time";
+    private static final String KEY_HARDCORE_FAN = "isHardcoreFan";
+    private static final String KEY_RANK_LEVEL = "rankLevel";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Alternative keys accepted by parse, in order of preference: the first key present wins.
+     */
+    private static final String[] AUTHOR_ID_KEYS = {KEY_AUTHOR_ID, "userId"};
+    private static final String[] AUTHOR_NAME_KEYS = {KEY_AUTHOR_NAME, "userName"};
+    private static final String[] COMMENT_TIME_KEYS = {"createTimeStr", KEY_COMMENT_TIME, "time", "createTime"};
+
     private static final long serialVersionUID = 1L;
 
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
@@ -99,43 +118,21 @@
     /**
      * Only content is required; a missing content key makes getString throw. Other fields are set
      * only when one of their keys is present, so parsing into an existing object keeps earlier
-     * values for absent keys. author_id wins over userId when both exist.
+     * values for absent keys. author_id wins over userId when both exist. A key that is present
+     * but holds a value of the wrong type throws; the next alternative key is not tried.
      */
     @Override
     public void parse(final JSONObject json) throws JSONException {
-        if (json.has("author_id")) {
-            authorId = json.getInt("author_id");
-        } else if (json.has("userId")) {
-            authorId = json.getInt("userId");
-        }
-        if (json.has("author_name")) {
-            authorName = json.getString("author_name");
-        } else if (json.has("userName")) {
-            authorName = json.getString("userName");
-        }
-        content = json.getString("content");
+        authorId = readInt(json, authorId, AUTHOR_ID_KEYS);
+        authorName = readString(json, authorName, AUTHOR_NAME_KEYS);
+        content = json.getString(KEY_CONTENT);
 
         // Time keys are tried in the order createTimeStr, comment_time, time, createTime, so an
         // object with both time and createTime takes time.
-        if (json.has("createTimeStr")) {
-            commentTime = json.getString("createTimeStr");
-        } else if (json.has("comment_time")) {
-            commentTime = json.getString("comment_time");
-        } else if (json.has("time")) {
-            commentTime = json.getString("time");
-        } else if (json.has("createTime")) {
-            commentTime = json.getString("createTime");
-        }
-        if (json.has("isHardcoreFan")) {
-            this.isHardcoreFan = json.getInt("isHardcoreFan");
-        }
-        if (json.has("rankLevel")) {
-            this.rankLevel = json.getInt("rankLevel");
-        }
-
-        if (json.has("id")) {
-            this.id = json.getInt("id");
-        }
+        commentTime = readString(json, commentTime, COMMENT_TIME_KEYS);
+        this.isHardcoreFan = readInt(json, isHardcoreFan, KEY_HARDCORE_FAN);
+        this.rankLevel = readInt(json, rankLevel, KEY_RANK_LEVEL);
+        this.id = readInt(json, id, KEY_ID);
     }
 
     public void setAuthorId(int authorId) {
@@ -169,19 +166,49 @@
     /**
      * The id and the download-more flag are not written, so parsing this output into a new object
      * leaves id at 0. org.json's put removes a key when given null, so a null author name or time
-     * is simply left out.
+     * is simply left out. The keys are the shared KEY_ constants that parse also reads.
      */
     @Override
     public void toJson(JSONObject json) throws JSONException {
-        json.put("author_id", authorId);
-        json.put("author_name", authorName);
-        json.put("content", content);
-        json.put("isHardcoreFan", isHardcoreFan);
-        json.put("rankLevel", rankLevel);
-        json.put("comment_time", commentTime);
+        json.put(KEY_AUTHOR_ID, authorId);
+        json.put(KEY_AUTHOR_NAME, authorName);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_HARDCORE_FAN, isHardcoreFan);
+        json.put(KEY_RANK_LEVEL, rankLevel);
+        json.put(KEY_COMMENT_TIME, commentTime);
     }
 
     public NoteComment(final JSONObject json) throws JSONException {
         parse(json);
     }
+
+    /**
+     * Returns the first of keys that json has, or null when it has none of them.
+     */
+    private static String firstPresentKey(final JSONObject json, final String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int under the first present key, or returns fallback when no key is present.
+     */
+    private static int readInt(final JSONObject json, final int fallback, final String... keys)
+            throws JSONException {
+        String key = firstPresentKey(json, keys);
+        return key == null ? fallback : json.getInt(key);
+    }
+
+    /**
+     * Reads a string under the first present key, or returns fallback when no key is present.
+     */
+    private static String readString(final JSONObject json, final String fallback, final String... keys)
+            throws JSONException {
+        String key = firstPresentKey(json, keys);
+        return key == null ? fallback : json.getString(key);
+    }
 }
